The practice endpoints repeat the same request strings by hand. All six calls carry their own copy of the `urlname` header value, and four of them spell out a whole `index.php` path in which only the `a=` action and one of two endings vary. Moving the service to another host or service version means finding every copy, and a missed one would still compile and only go wrong at request time. Each shared piece should be written once, so that a declaration shows just what is particular to it. Every request must stay exactly as it is today, and callers must not need any change.

Each method in `SimulatedTrainingService` is described entirely by its annotations, so the strings in those annotations are the real content of the interface. The `@Headers` value is identical on all six methods. Four of the `@POST` paths begin with `index.php?c=practice&a=`, then name an action, then finish with one of two endings. `simulationlist` and `mesimulationlist` end in `&site=practice&v=app&serviceversion=v1`, while `close` and `mypersonallist` end in `&site=practice&v=user&serviceversion=v3700`.

The cause is simply that each declaration was written out in full. The compiler cannot help here, because a mistyped `serviceversion` or a stale header value is still a valid string literal. It is also hard to read: to see how `getSimulationList` differs from `getMySimulationList`, one has to compare two long paths character by character and find that only the action differs.

I want four named strings: the header, the common start of the path, and the two endings. They have to be `const val`, since annotation arguments must be compile-time constants, and joining constants with `+` is still a constant expression. I put them at file level and make them `private`. A companion object would also work, but it would attach another member to the type that callers receive, for values that only these annotations need.

The duplication suggests two other routes. One is to put `@Headers` once on the interface, but Retrofit only accepts that annotation on methods, so every method must keep its own. The other is to turn `v` and `serviceversion` into `@Query` parameters. That would change the method signatures and make each caller pass values that are fixed per endpoint. `SimulatedTrainingRepo` calls all six methods with only their present arguments, so the signatures should stay as they are.

Two paths do not fit the pattern, and I leave them whole. `getMySimulationListNew` posts to `practice/v4500/user/practice/mypracticelist`, which has no query string at all. `checkIsShowOptional` uses `index.php?v=user&c=button&a=isbutton&site=practice`, where `v` comes first, `c` is `button` and there is no `serviceversion`. Forcing it into the shared start and ending would reorder or add parameters, and the server may depend on what it gets today. Both methods still share the header, so they take that constant. `checkIsShowOptional` also stays without `@FormUrlEncoded`, because it sends no fields.

Taking `getSimulationList` as an example, the present path is the single literal `index.php?c=practice&a=simulationlist&site=practice&v=app&serviceversion=v1`. With the constants it is `PRACTICE_ACTION + "simulationlist" + APP_V1`, which the compiler folds into that same string. For `closePractice`, `PRACTICE_ACTION + "close" + USER_V3700` gives `index.php?c=practice&a=close&site=practice&v=user&serviceversion=v3700`, again equal to the present literal. The ampersand belongs to the start of each ending and the equals sign to the end of the common start, so an action is written as a bare word with no punctuation to forget.

Since the annotation values are the same after compilation, Retrofit builds the same requests, and whatever reads the `urlname` header, probably an interceptor, receives the same text. No import is needed. The form field names are not shared through constants: `status` and `is_participate` are deliberate differences between endpoints, and they read best next to their parameters.

A useful test pins the wire format rather than the constants. It could read the `POST` and `Headers` annotations of each method by reflection and compare them with full literal strings, or send each call to a local mock server and check the request path and the `urlname` header. The expected values should be written out in full in the test, because building them from the same pieces would let a mistake in an ending pass unnoticed. The four composed paths matter most, along with a check that the `isbutton` path keeps its own parameter order.

@@ -16,12 +16,27 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** The urlname header that every call in this service sends. */
+private const val URLNAME_HEADER = "urlname: https://train.example/"
+
+/**
+ * Start of the index.php practice paths. The action name follows it directly, and then one of the
+ * two endings below.
+ */
+private const val PRACTICE_ACTION = "index.php?c=practice&a="
+
+/** Ending of the practice paths that use v=app. */
+private const val APP_V1 = "&site=practice&v=app&serviceversion=v1"
+
+/** Ending of the practice paths that use v=user. */
+private const val USER_V3700 = "&site=practice&v=user&serviceversion=v3700"
+
 interface SimulatedTrainingService {
 
 
-    @Headers("urlname: https://train.example/")
+    @Headers(URLNAME_HEADER)
     @FormUrlEncoded
-    @POST("index.php?c=practice&a=simulationlist&site=practice&v=app&serviceversion=v1")
+    @POST(PRACTICE_ACTION + "simulationlist" + APP_V1)
     fun getSimulationList(
             @Field("is_participate") is_participate: String,
             @Field("curpage") page: String): Single<BaseRequestModel<SimulatedTrainingModel>>
@@ -31,9 +46,9 @@
      * Takes the same fields and returns the same result type as getSimulationList; only the path's
      * a= action differs.
      */
-    @Headers("urlname: https://train.example/")
+    @Headers(URLNAME_HEADER)
     @FormUrlEncoded
-    @POST("index.php?c=practice&a=mesimulationlist&site=practice&v=app&serviceversion=v1")
+    @POST(PRACTICE_ACTION + "mesimulationlist" + APP_V1)
     fun getMySimulationList(
             @Field("is_participate") is_participate: String,
             @Field("curpage") page: String): Single<BaseRequestModel<SimulatedTrainingModel>>
@@ -43,7 +58,7 @@
      * The is_participate argument is sent under the form name status, and the result is a
      * TrainingHotModel rather than a SimulatedTrainingModel.
      */
-    @Headers("urlname: https://train.example/")
+    @Headers(URLNAME_HEADER)
     @FormUrlEncoded
     @POST("practice/v4500/user/practice/mypracticelist")
     fun getMySimulationListNew(
@@ -51,21 +66,21 @@
             @Field("curpage") page: String): Single<BaseRequestModel<TrainingHotModel>>
 
 
-    @Headers("urlname: https://train.example/")
+    @Headers(URLNAME_HEADER)
     @FormUrlEncoded
-    @POST("index.php?c=practice&a=close&site=practice&v=user&serviceversion=v3700")
+    @POST(PRACTICE_ACTION + "close" + USER_V3700)
     fun closePractice(
             @Field("practice_id") practiceId: String): Single<BaseRequestModel<String>>
 
 
-    @Headers("urlname: https://train.example/")
+    @Headers(URLNAME_HEADER)
     @FormUrlEncoded
-    @POST("index.php?c=practice&a=mypersonallist&site=practice&v=user&serviceversion=v3700")
+    @POST(PRACTICE_ACTION + "mypersonallist" + USER_V3700)
     fun getMyPersonalSimulationList(@Field("is_participate") is_participate: String,
                                     @Field("curpage") curpage: String): Single<BaseRequestModel<SimulatedTrainingModel>>
 
 
-    @Headers("urlname: https://train.example/")
+    @Headers(URLNAME_HEADER)
     @POST("index.php?v=user&c=button&a=isbutton&site=practice")
     fun checkIsShowOptional():Single<BaseRequestModel<String>>
 }
